A key-update message should always describe the exchange that the object is currently in. Today makeKur and makeTbsKurProtection can send the current handle with a nonce and sender key id from an earlier run, or with null, when updateCertificate_NoConf did the setup. They also pick up any change a caller makes to its own arrays after setup.

Make every successful setup call fix the handle, nonce and sender key id together, and use exactly those values until the next setup call. Signatures, argument checks, refusals and error texts must stay as they are.

The state of one run is spread over three independent fields: handle, requestData and responseData. The handle decides whether later calls may run at all, while the other two hold the nonce and sender key id that makeKur and makeTbsKurProtection hand back to the toolkit. Nothing ties the three together, so they can describe different runs, and the comment on requestData says as much.

The first way they drift apart is updateCertificate_NoConf. It receives a nonce and a senderKID, passes both to the toolkit and stores the returned handle, but it never stores the two arrays. After it succeeds the handle is nonzero, so makeKur passes its check and sends whatever requestData and responseData happened to hold.

Take a new object and call updateCertificate_NoConf with nonce {5, 6} and a valid sender key id, and suppose the toolkit returns 40. Under the present lines makeKur passes 40, null, null and the password. If a successful makeGenmGenp with nonce {1, 2} came first, it passes 40 with {1, 2}. With the three values kept as a unit it passes 40 with {5, 6} in both cases, along with the sender key id from the same call.

The second way is that both makeGenmGenp variants keep only references. Say the caller passes nonce {1, 2, 3}, setup succeeds, and the caller then reuses the array and writes 7 into its first slot. Today makeKur sends {7, 2, 3}, although the toolkit got its handle with {1, 2, 3}. With a copy kept by the object, makeKur sends {1, 2, 3} whatever the caller does with its buffer afterwards.

The small remedy would be two more assignments in updateCertificate_NoConf and a clone in the other two setup methods. That fixes both symptoms but leaves three fields that every setup path must remember to reset and fill in step, which is exactly how the gap arises. I prefer to replace them with one reference to a small private Exchange object with final fields for the handle, nonce and senderKID. A setup method then either has a complete exchange or none, and a later setup path cannot forget one part, because the constructor asks for all three.

The order of events inside a setup call matters. Today handle goes to 0 before the toolkit is called, so a call that throws or returns 0 leaves everything after it refused. I keep that by setting exchange to null at the same point, holding the returned handle in a local, and building the Exchange only once that local is known to be nonzero. The test stays an exact comparison with 0, so a negative handle still counts as success.

The point at which the copies are taken needs some care too. The toolkit receives the caller's own arrays today, and since the stored references point at the same arrays, anything it wrote into them would reach makeKur later. I don't know that it writes there, and it probably does not, but copying after the setup call returns keeps that case working at no cost. The toolkit therefore still gets the caller's arrays during setup, and the copies are made afterwards.

Rejected arguments must go on behaving as they do. All the checks come before the state is reset, so a call with a bad certOid leaves an earlier exchange usable. That stays true because the reset to null sits exactly where the reset to 0 sits now. The comment on updateCertificate_NoConf speaks of the handle being touched, so its wording has to move to the current exchange.

With the handle field gone, every method that gates on it has to change: the getters, the two builders, makeKurKup and the two confirmation calls. Each repeats the same three lines throwing a NullPointerException with errorMessages[6]. I put that test in one private method, currentExchange, which either throws that same exception or returns the exchange. The getters call it only for the refusal, since their toolkit calls take no handle, and I leave those calls alone.

Where a method also checks its own argument, the order has to hold. makeKur without a successful setup and with a null password fails with entry 6 today, not entry 8, because the handle is tested first. Calling currentExchange before the password check preserves that. makeKurKup keeps entry 7 for its null password, and makeTbsKurProtection keeps entry 8 for a null userKey. The differing indexes may look odd, but they are not part of this problem.

I considered having makeKur refuse to run after updateCertificate_NoConf, on the view that the two are perhaps not meant to be combined. That would take away a call that is accepted today, and nothing here says the combination is wrong. Giving it the values that belong to its handle is the compatible choice, and the toolkit remains the judge of whether the step makes sense.

A caller can notice two differences. After updateCertificate_NoConf, the builders carry that call's nonce and sender key id instead of null or older ones. After either makeGenmGenp variant, changing the passed arrays no longer affects later messages. Code that deliberately alters the nonce array between setup and makeKur would have to run setup again, but the handle was obtained with the earlier contents, so I see no sound use for that.

The generation counter and debug flag statements in the two makeGenmGenp variants have nothing to do with this state. The exchange is stored right after the zero-handle return and ahead of those statements, so they still run only on success and under the same conditions. The class comment and the note on the getters do need new wording, because both describe the handle as the thing that is kept and tested.

A test needs a stand-in for the toolkit that records its arguments, if justoolkit allows one to be substituted, which still has to be checked. It should pin the sequence of makeGenmGenp with {1, 2} and then updateCertificate_NoConf with {5, 6}, expecting {5, 6} in makeKur and in makeTbsKurProtection. It should change the caller's array after setup and expect the old contents. It should also cover a setup that returns 0 after a good one, where every later call is refused, and a setup rejected for its arguments, where the earlier exchange still answers.

@@ -1,10 +1,11 @@
 /*
  * Wraps one certificate-update exchange run through the shared justoolkit.toolkit object. One of
- * three setup calls checks its arguments, asks the toolkit for a handle and keeps it. The getters,
- * key-update builders and confirmation calls then refuse to run while that handle is 0, so a setup
- * call must succeed first. The two makeGenmGenp variants also keep the nonce and sender key id,
- * which makeKur and makeTbsKurProtection pass back to the toolkit. Argument errors carry texts
- * from a static table built once when the class loads.
+ * three setup calls checks its arguments, asks the toolkit for a handle and keeps it as the current
+ * exchange, together with copies of the nonce and sender key id it was given. The getters,
+ * key-update builders and confirmation calls refuse to run while there is no current exchange, so a
+ * setup call must succeed first. makeKur and makeTbsKurProtection pass the kept nonce and sender
+ * key id back to the toolkit, so these always belong to the handle sent with them. Argument errors
+ * carry texts from a static table built once when the class loads.
  */
 package com.fendetra.ust.cmp;
 
@@ -14,19 +15,11 @@
 
 public class UpdateCertificate {
 	/**
-	 * Nonzero only after the last setup call got a handle from the toolkit. Each setup call sets
-	 * it to 0 before calling out, so a failed or throwing call leaves later calls refused.
-	 */
-	private long handle = 0;
-	/**
-	 * Set to the nonce by both makeGenmGenp variants. updateCertificate_NoConf leaves it as it
-	 * was, so makeKur may then see an older nonce or null.
-	 */
-	private byte[] requestData = null;
-	/**
-	 * Holds senderKID on the same terms as requestData.
-	 */
-	private byte[] responseData = null;
+	 * The run started by the last setup call, or null when that call got no handle from the
+	 * toolkit. Each setup call sets it to null before calling out, so a failed or throwing call
+	 * leaves later calls refused.
+	 */
+	private Exchange exchange = null;
 	private byte[] tempData = null;
 	public static int generationCount = 0;
 	/**
@@ -40,8 +33,8 @@
 	}
 
 	/**
-	 * All arguments are checked before handle is touched, so a rejected call keeps any earlier
-	 * handle. certKeyUsage must be nonzero, and certOid must equal a value, not a key, of
+	 * All arguments are checked before the current exchange is touched, so a rejected call keeps
+	 * any earlier one. certKeyUsage must be nonzero, and certOid must equal a value, not a key, of
 	 * justoolkit.certOidMap. Returns true only for a nonzero handle.
 	 */
 	public boolean updateCertificate_NoConf(String certOid, int certKeyUsage,
@@ -72,13 +65,15 @@
 			throw new NullPointerException(errorMessages[3]);
 		}
 
-		handle = 0;
-
-		handle = justoolkit.toolkit.updateCertificateNoConf(certOid, certKeyUsage, isTBSLocal, nonce, senderKID, requestDer);
+		exchange = null;
+
+		long handle = justoolkit.toolkit.updateCertificateNoConf(certOid, certKeyUsage, isTBSLocal, nonce, senderKID, requestDer);
 
 		if(handle == 0) {
 			return false;
 		}
+
+		exchange = new Exchange(handle, nonce, senderKID);
 
 		return true;
 	}
@@ -111,18 +106,15 @@
 			throw new NullPointerException(errorMessages[3]);
 		}
 
-		handle = 0;
-		requestData = null;
-		responseData = null;
-		// Only references are stored, so a caller who changes the nonce array later changes what
-		// makeKur sends.
-		requestData = nonce;
-		responseData = senderKID;
-		handle = justoolkit.toolkit.makeGenmGenp(certOid, certKeyUsage, isTBSLocal, nonce, senderKID);
+		exchange = null;
+
+		long handle = justoolkit.toolkit.makeGenmGenp(certOid, certKeyUsage, isTBSLocal, nonce, senderKID);
 
 		if(handle == 0) {
 			return false;
 		}
+
+		exchange = new Exchange(handle, nonce, senderKID);
 
 		if(USToolkitException.debugFlag) {
 			generationCount = count + 1;
@@ -159,17 +151,16 @@
 			throw new NullPointerException(errorMessages[3]);
 		}
 
-		handle = 0;
-		requestData = null;
-		responseData = null;
-		requestData = nonce;
-		responseData = senderKID;
-		handle = justoolkit.toolkit.makeGenmGenpNPOPOSigningKeyInput(certOid, certKeyUsage, isTBSLocal, nonce, senderKID);
+		exchange = null;
+
+		long handle = justoolkit.toolkit.makeGenmGenpNPOPOSigningKeyInput(certOid, certKeyUsage, isTBSLocal, nonce, senderKID);
 
 		if(handle == 0) {
 			return false;
 		}
 
+		exchange = new Exchange(handle, nonce, senderKID);
+
 		if(count != 0) {
 			USToolkitException.debugFlag = !USToolkitException.debugFlag;
 		}
@@ -178,61 +169,47 @@
 	}
 
 	/**
-	 * In this and the getters below, handle only gates the call and is not passed on to the
-	 * toolkit.
+	 * In this and the getters below, the current exchange only gates the call. Its handle is not
+	 * passed on to the toolkit.
 	 */
 	public byte[] getSignPrikey() throws USToolkitException {
-		if(handle == 0) {
-			throw new NullPointerException(errorMessages[6]);
-		}
+		currentExchange();
 
 		return justoolkit.toolkit.getSignPrikey();
 	}
 
 	public byte[] getKMPrikey() throws USToolkitException {
-		if(handle == 0) {
-			throw new NullPointerException(errorMessages[6]);
-		}
+		currentExchange();
 
 		return justoolkit.toolkit.getKMPrikey();
 	}
 
 	public byte[] getSignCert() throws USToolkitException {
-		if(handle == 0) {
-			throw new NullPointerException(errorMessages[6]);
-		}
+		currentExchange();
 
 		return justoolkit.toolkit.getSignCert();
 	}
 
 	public byte[] getKMCert() throws USToolkitException {
-		if(handle == 0) {
-			throw new NullPointerException(errorMessages[6]);
-		}
+		currentExchange();
 
 		return justoolkit.toolkit.getKMCert();
 	}
 
 	public byte[] getCAPubs() throws USToolkitException {
-		if(handle == 0) {
-			throw new NullPointerException(errorMessages[6]);
-		}
+		currentExchange();
 
 		return justoolkit.toolkit.getCAPubs();
 	}
 
 	public byte[] getRValue() throws USToolkitException {
-		if(handle == 0) {
-			throw new NullPointerException(errorMessages[6]);
-		}
+		currentExchange();
 
 		return justoolkit.toolkit.getRValue();
 	}
 
 	public byte[] getPOPOSigningKeyInput() throws USToolkitException {
-		if(handle == 0) {
-			throw new NullPointerException(errorMessages[6]);
-		}
+		currentExchange();
 
 		return justoolkit.toolkit.getPOPOSigningKeyInput();
 	}
@@ -244,15 +221,13 @@
 	public byte[] makeKur(byte[] userPassword)
 			throws USToolkitException, NullPointerException {
 
-		if(handle == 0) {
-			throw new NullPointerException(errorMessages[6]);
-		}
+		Exchange current = currentExchange();
 
 		if(userPassword == null) {
 			throw new NullPointerException(errorMessages[8]);
 		}
 
-		return justoolkit.toolkit.makeKur(handle, requestData, responseData, userPassword);
+		return justoolkit.toolkit.makeKur(current.handle, current.nonce, current.senderKID, userPassword);
 	}
 
 	/**
@@ -261,15 +236,13 @@
 	public boolean makeKurKup(byte[] userPassword)
 			throws USToolkitException, NullPointerException {
 
-		if(handle == 0) {
-			throw new NullPointerException(errorMessages[6]);
-		}
+		Exchange current = currentExchange();
 
 		if(userPassword == null) {
 			throw new NullPointerException(errorMessages[7]);
 		}
 
-		return justoolkit.toolkit.makeKurKup(handle, userPassword);
+		return justoolkit.toolkit.makeKurKup(current.handle, userPassword);
 	}
 
 	/**
@@ -278,31 +251,21 @@
 	public byte[] makeTbsKurProtection(byte[] userKey)
 			throws USToolkitException, NullPointerException {
 
-		if(handle == 0) {
-			throw new NullPointerException(errorMessages[6]);
-		}
+		Exchange current = currentExchange();
 
 		if(userKey == null) {
 			throw new NullPointerException(errorMessages[8]);
 		}
 
-		return justoolkit.toolkit.makeTbsKurProtection(handle, requestData, responseData, userKey);
+		return justoolkit.toolkit.makeTbsKurProtection(current.handle, current.nonce, current.senderKID, userKey);
 	}
 
 	public boolean makeConfirm() throws USToolkitException, NullPointerException {
-		if(handle == 0) {
-			throw new NullPointerException(errorMessages[6]);
-		}
-
-		return justoolkit.toolkit.makeConfirm(handle);
+		return justoolkit.toolkit.makeConfirm(currentExchange().handle);
 	}
 
 	public boolean CMP_UpdateCertificate_SendConf() throws USToolkitException, NullPointerException {
-		if(handle == 0) {
-			throw new NullPointerException(errorMessages[6]);
-		}
-
-		return justoolkit.toolkit.sendConf(handle);
+		return justoolkit.toolkit.sendConf(currentExchange().handle);
 	}
 
 	/** get method ErrorCode */
@@ -318,6 +281,41 @@
 	/** get method debug error message */
 	public String getDebugErrorMSG() throws Exception {
 		return justoolkit.toolkit.getDebugErrorMSG();
+	}
+
+	/**
+	 * Returns the run that the getters, builders and confirmation calls work on. Throws
+	 * NullPointerException when the last setup call did not get a handle, or none was made.
+	 */
+	private Exchange currentExchange() {
+		if(exchange == null) {
+			throw new NullPointerException(errorMessages[6]);
+		}
+
+		return exchange;
+	}
+
+	/**
+	 * One run as the toolkit knows it: the handle it gave out and the nonce and sender key id that
+	 * were passed to get it. The three are only ever replaced together.
+	 */
+	private static final class Exchange {
+		/**
+		 * Never 0, because setup calls create an Exchange only for a nonzero handle.
+		 */
+		private final long handle;
+		private final byte[] nonce;
+		private final byte[] senderKID;
+
+		/**
+		 * Copies both arrays, so a caller may reuse its own after setup. Setup calls come here
+		 * only once the toolkit has returned, so the copies hold the contents as it left them.
+		 */
+		private Exchange(long handle, byte[] nonce, byte[] senderKID) {
+			this.handle = handle;
+			this.nonce = nonce.clone();
+			this.senderKID = senderKID.clone();
+		}
 	}
 	
 	/**
